The day label on a visit day can say something its date does not support. The today and tomorrow checks ignore the year, so a visit exactly a year ago or a year ahead can be labelled "today". A date that is not readable yyyy-MM-dd text makes reading the label or the day's date throw, although a missing date already reads as unknown.

Only the real current and next calendar day should read as today and tomorrow, including across New Year. An unreadable date should behave like a missing one: unknown label, no short date. Engineers plan around these labels.

The label comes from dayNameFromDate, which parses the period's text into a Calendar and then compares only Calendar.DAY_OF_YEAR with the current day. That field runs from 1 to 365 or 366 and starts again each January, so equal values do not mean equal days. The comment above the check even says that the year plays no part. The tomorrow check has the same gap, so both labels can land on a day in the wrong year.

Take a clock at 2026-06-10 and a period dated "2025-06-10". Both are day 161 of their year, so the present code returns the today string for a day a year in the past. With the year compared as well, 2025 differs from 2026, both checks fail, and the label falls through to the weekday, Tuesday in an English locale. A period dated "2026-06-10" still reads as today.

New Year is the case where a careless year check would do harm. With the clock at 2025-12-31, adding one day gives day 1 of 2026. A period dated "2026-01-01" must stay tomorrow, and it does, because the year is taken from the calendar after the add, not from the current day. A period dated "2025-01-01" is also day 1 and reads as tomorrow at present; afterwards it gets its weekday, Wednesday. So the comparison has to be between two complete calendars, and I put it in one small private helper, isSameDayAs, which both checks use.

The second fault is in the parsing. SimpleDateFormat.parse does not return null for text it cannot read; it throws ParseException. The fallback to the current time after the safe call therefore does not help with bad text, and if it ever did apply it would be worse than no answer, since it would label an unknown day as today. For a value such as "10.06.2026", the parser reads 10 as the year, then meets a dot where it wants a hyphen, and throws. Both dayFormatted and dayDate hit this today.

A missing date already has a defined outcome: the unknown string for the label and null for dayDate. Unreadable text carries no more information than missing text, so I give it the same outcome. The parse belongs in one place, and dayDate is the natural one, since it already returns a nullable Date. It catches ParseException and nothing broader, and the label is then built from dayDate. That way the label and the short date cannot disagree about whether a date is usable. dateFormatted already tests dayDate for null before formatting, so it needs only a short comment stating that.

I considered comparing millisecond differences instead, since subtracting two midnights looks simpler. It is not safe: a day with a daylight saving change is 23 or 25 hours long, and the current time would first have to be cut back to midnight. Calendar fields avoid both problems, and the code already works with them. I also leave the parser lenient. Something like "2026-02-31" rolls into March now, and changing that would be a separate decision about which inputs to accept.

There is a smaller weakness in the same checks: the clock is read once for today and again for tomorrow. If midnight falls between the two reads, a period for the new day can fail the first check against the old day and then fail the second against the day after it, ending up with a weekday name. I read the clock once and derive tomorrow from a clone of that reading, so both answers rest on the same moment.

Callers should notice only the corrected results. The presenter builds one VisitDayViewModel per period, and the item binding takes that object; the public property names and types they can rely on stay as they are, with dayFormatted still a String and dayDate still a nullable Date. The visible differences are that days in another year get their weekday, and that bad text no longer raises an exception from these getters. If other code relies on catching that exception, which I think unlikely, that still has to be checked.

Tests should pin down the labels relative to the real clock, since the class reads it directly. Today's date gives the today string, the next day gives tomorrow, and the dates with the same day-of-year one year back and one year ahead give neither. A null date, an empty string and "10.06.2026" should each give the unknown label and a null dayDate and dateFormatted. The December 31 case needs a controlled clock, so it is probably best checked by setting the device date.

@@ -1,12 +1,14 @@
 /*
  * Presents one DatePeriod as a selectable day. It wraps each of the period's times in a
- * VisitTimeViewModel and turns the yyyy-MM-dd date into a day label and a short date.
+ * VisitTimeViewModel and turns the yyyy-MM-dd date into a day label and a short date. A date that
+ * is missing or unreadable gives the unknown label and no short date.
  */
 package com.dordatec.gulfstream.viewmodels.reports
 
 import com.briletec.ui.utils.string
 import com.dordatec.gulfstream.R
 import com.dordatec.gulfstream.models.reports.DatePeriod
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,26 +24,21 @@
             = date.times.map { VisitTimeViewModel(it) }
 
     val dayFormatted: String
-        get() = date.date.dayNameFromDate()
+        get() = dayDate.dayName()
 
-    private fun String?.dayNameFromDate(): String {
+    private fun Date?.dayName(): String {
         if(this == null) return string(R.string.unknown)
         val c = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // parse throws ParseException on text it cannot read. Only a null result falls back to the
-        // current time, which then reads as today.
-        val d = df.parse(this)?.let { d ->
-            d.time
-        } ?: c.timeInMillis
-        c.timeInMillis = d
-        // Only the day-of-year field is compared, so the year plays no part. Calendar.add rolls
-        // December 31 over to January 1 for the tomorrow check.
-        if(c.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        c.time = this
+        // The clock is read once, so both checks start from the same day even around midnight.
+        val now = Calendar.getInstance()
+        if(c.isSameDayAs(now)) {
             return string(R.string.today)
         }
-        val tomorrow = Calendar.getInstance()
+        // Calendar.add rolls December 31 over to January 1 of the next year.
+        val tomorrow = now.clone() as Calendar
         tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        if(tomorrow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+        if(c.isSameDayAs(tomorrow)) {
             return string(R.string.tomorrow)
         }
 
@@ -54,15 +51,24 @@
         return "${firstUpperSymbol ?: ""}${dateName.subSequence(1, dateName.length)}"
     }
 
+    /**
+     * The start of the period's day in the default time zone, or null when the date is missing or
+     * cannot be read as yyyy-MM-dd.
+     */
     val dayDate: Date?
         get() {
-            date.date?.let {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                return sdf.parse(it)
+            val text = date.date ?: return null
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return try {
+                sdf.parse(text)
+            } catch (e: ParseException) {
+                null
             }
-            return null
         }
 
+    /**
+     * Null whenever dayDate is null.
+     */
     val dateFormatted: String?
         get() {
             dayDate.let {
@@ -87,4 +93,10 @@
             return timesViewModels.firstOrNull { it.isChecked }
         }
 
+    // The day of the year repeats every year, so it only identifies a day together with the year.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
